Binding a row in the applied payments list repeats work that never varies. Every bind creates new handlers for the conditions check, the change button and the delete button, works out the change button's visibility again from flags fixed at construction, and resets the conditions check even on rows that hide it. Binding runs each time a row is recycled or refreshed, so it should do only what depends on the payment being shown. What the user sees must stay the same, the host must get the same callbacks, and delete must still report the payment currently in that row.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it whenever a holder takes on a payment, whether the holder is new, recycled or refreshed. Anything in it that gives the same answer for every row is paid for again on each of those calls. Much of its second half is of that kind.

Three lambdas are built on each bind. The one for the conditions check captures only the adapter, and so does the one for the change button, so every copy behaves exactly like the last. Only the delete lambda captures something that belongs to the row, namely the payment. A holder bound four times therefore goes through twelve listener objects, six of which differ from an earlier one in identity alone.

The visibility of the change button is the same story. It is fromSummaryOrder && !isComingFromGiftList, and both are final fields assigned in the constructor. For one adapter the answer cannot change between rows or between binds, yet it is worked out and applied to the view every time.

The conditions check also gets its full treatment on rows that don't show it. The line just above sets its visibility from isCashOnDelivery, and then the listener is cleared, the state set and a listener attached whatever that value was. For a gift card this is three calls on a hidden view.

I want to split the work by how long its result holds. What holds for the adapter belongs in the constructor, what holds for the row view belongs in onCreateViewHolder, and what depends on the payment stays in onBindViewHolder. The change button's visibility and its click listener move to creation, as does the delete listener, because each of them can be set once on the holder and left alone.

Delete needs care, since it must report the payment of the row that was clicked. I give the holder a payment field, write it on each bind, and let the listener read it at click time. The obvious alternative is to ask the holder for its adapter position and look the payment up in the list. I reject that because the position can be unavailable while a removal is being laid out, and because a list altered before the adapter is notified would yield a different payment from the one on screen. The field keeps the present meaning, which is the payment that was bound.

The conditions check cannot simply be wired at creation like the buttons. setChecked fires the change listener when the state differs, so a listener that is always attached would report changes the user never made. A flag on the holder could mute it during a bind, but that is one more piece of state to get right. Clearing and reattaching already works and costs two setter calls, so I keep that order and reuse one listener, held in a field of the adapter. Its type is CompoundButton.OnCheckedChangeListener, which calls for one import.

Those three calls then go inside a test of isCashOnDelivery. A row that hides the check can keep whatever state and listener it had before, because the user cannot reach it and nothing in the bind toggles it. When the holder later takes a cash on delivery payment, the listener is cleared before the state is set, so stale state is corrected silently.

Take a holder whose check the user has ticked, in an adapter built with isPodConditionChecked false, and rebind it to a gift card. Today the box is hidden, its listener cleared, its state put back to false and a new listener attached. With the new code the box is only hidden and stays ticked out of sight. Rebind the same holder to a payment whose method type matches PaymentType.COD, and both versions end with a visible, unticked box and no call to onPodConditionClick.

For the change button, PaymentListFragment builds the adapter with false for both isComingFromGiftList and fromSummaryOrder. The expression gives false, so the button is hidden, and today that is decided on every bind along with a click listener nobody can trigger. With the new code it is decided once per row view. With fromSummaryOrder true and isComingFromGiftList false the button shows, and with both true it is hidden, as now. Four binds of one holder then need two listeners on the holder and one shared by the whole adapter, instead of twelve.

Wiring at creation ties a holder to the adapter that created it. With setAdapter, which PaymentListFragment uses, RecyclerView discards the old adapter's holders unless the pool is shared, so a new adapter starts with its own. A host that calls swapAdapter, or shares one recycled view pool between two of these adapters, would be different: a holder could then carry the first adapter's listeners and button visibility. I doubt any screen does this, but the users of AdapterProviderManager still have to be checked for it.

A null listener has to remain harmless. I keep the null test inside each callback instead of skipping the registration, so the buttons react to touch as they do now and merely report nothing. The constructor, the callback interface and the arguments callers pass are untouched, so PaymentMethodsViewModel and the fragment need no change. Holding the payment on the holder keeps it alive no longer than the captured reference does today, because the next bind replaces either one.

Two comments stop being true and have to follow. The file header says onBindViewHolder reads the list and the flags for every row, and the interface comment says onBindViewHolder calls three of the callbacks. Both should describe the split. The remark that delete's visibility is never set is still worth keeping, so it moves with the delete listener.

A test should bind one holder to payment A and then to payment B, click delete and expect a single onRemovePaymentDataClick with B. Another should tick the check, rebind through a gift card to cash on delivery, and expect the box to show the constructor's value with no callback from the rebinding, then exactly one callback when it is toggled afterwards. The four combinations of the two flags should pin the change button's visibility, and a null listener should survive a click on each control. Checking that a rebind leaves the same click listener in place would guard the gain itself, but I would treat that as optional since it ties the test to the mechanism.

@@ -1,8 +1,9 @@
 /*
  * Shows each applied payment as a row with a title, an optional description, a cash on delivery
  * conditions check, and change and delete buttons, and reports every user action to
- * AppliedPaymentAdapterListener. The list and the flags are fixed at construction, and
- * onBindViewHolder reads them for every row. A null listener turns every action into a no-op.
+ * AppliedPaymentAdapterListener. The list and the flags are fixed at construction.
+ * onCreateViewHolder sets up the buttons, which work alike in every row, and onBindViewHolder
+ * does only what depends on the payment. A null listener turns every action into a no-op.
  */
 package es.braratra.elvatec.ui.order.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,9 @@
 public class AppliedPaymentAdapter extends RecyclerView.Adapter<AppliedPaymentAdapter.PaymentViewHolder> {
 
     /**
-     * Callbacks to the screen that hosts the list; onBindViewHolder calls three of them, from the
-     * conditions check, the change button and the delete button.
+     * Callbacks to the screen that hosts the list. The adapter calls three of them, from the
+     * conditions check, the change button and the delete button; none of the view listeners that
+     * do so is created during a bind.
      */
     public interface AppliedPaymentAdapterListener {
         void onPodConditionClick(boolean isChecked);
@@ -59,6 +62,10 @@
     private final AppliedPaymentAdapterListener listener;
     private final boolean isComingFromGiftList;
     private final boolean fromSummaryOrder;
+    /**
+     * Shared by the conditions check of every row, since it needs nothing from the row itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener podConditionsListener;
 
     public AppliedPaymentAdapter(List<PaymentDataBO> payments, boolean isPodConditionChecked,
             AppliedPaymentAdapterListener listener, boolean isComingFromGiftList, boolean fromSummaryOrder) {
@@ -70,11 +77,34 @@
         this.listener = listener;
         this.isComingFromGiftList = isComingFromGiftList;
         this.fromSummaryOrder = fromSummaryOrder;
+        this.podConditionsListener = (button, checked) -> {
+            if (listener != null) {
+                listener.onPodConditionClick(checked);
+            }
+        };
     }
 
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_applied_payment, parent, false));
+        final PaymentViewHolder holder = new PaymentViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.row_applied_payment, parent, false));
+
+        // From the summary the payment can be changed; from the gift list only removed. Both flags
+        // are final, so the answer holds for every payment this row will ever show.
+        ViewUtils.setVisible(fromSummaryOrder && !isComingFromGiftList, holder.change);
+        holder.change.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.notifyPaymentModifySelected();
+            }
+        });
+        // Delete's visibility is never set here. The payment is read from the holder at click
+        // time, so a click reports the one bound last.
+        holder.delete.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onRemovePaymentDataClick(holder.payment);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,33 +118,17 @@
         // exception, when the method type is null.
         boolean isCashOnDelivery = PaymentType.COD.equalsIgnoreCase(payment.getPaymentMethodType());
         ViewUtils.setVisible(isCashOnDelivery, holder.podConditions);
-        // The listener is cleared before setChecked because a recycled row still carries the
-        // previous one, and setChecked would otherwise report a change the user never made.
-        holder.podConditions.setOnCheckedChangeListener(null);
-        holder.podConditions.setChecked(isPodConditionChecked);
-        holder.podConditions.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null) {
-                listener.onPodConditionClick(checked);
-            }
-        });
+        // A hidden check keeps its old state until the row shows a cash on delivery payment again.
+        if (isCashOnDelivery) {
+            // The listener is cleared before setChecked because a recycled row still carries it,
+            // and setChecked would otherwise report a change the user never made.
+            holder.podConditions.setOnCheckedChangeListener(null);
+            holder.podConditions.setChecked(isPodConditionChecked);
+            holder.podConditions.setOnCheckedChangeListener(podConditionsListener);
+        }
 
-        // From the summary the payment can be changed; from the gift list only removed.
-        ViewUtils.setVisible(fromSummaryOrder && !isComingFromGiftList, holder.change);
-        // The change button shows only when fromSummaryOrder is true and isComingFromGiftList is
-        // false. For example, true and true hide it, although its listener is still set in every
-        // case.
-        holder.change.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.notifyPaymentModifySelected();
-            }
-        });
-        // Delete's visibility is never set here. The lambda captures this row's payment, so a
-        // click reports the payment that was bound at that time.
-        holder.delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRemovePaymentDataClick(payment);
-            }
-        });
+        // The delete listener set in onCreateViewHolder reports this payment.
+        holder.payment = payment;
     }
 
     @Override
@@ -131,6 +145,10 @@
         final CheckBox podConditions;
         final Button change;
         final Button delete;
+        /**
+         * The payment the row shows now, replaced on every bind; null until the first one.
+         */
+        PaymentDataBO payment;
 
         PaymentViewHolder(View itemView) {
             super(itemView);
